The maintenance order form repeats the same wiring by hand. Four lists each get their layout and adapter separately, four view model flows each spell out the same collection boilerplate, and three staff pickers each repeat how their dialog is shown, tag included. A later adjustment to any of these has to be made in several spots and is easily missed in one. Each kind of wiring should be written once and shared by all its uses. The form must behave as it does now: same layouts, dialog titles, tag, callbacks and order of start-up.

The form does three kinds of wiring, and each is written out in full every time. In setupViews, recyclerViewLabel, recyclerViewEstimatedServiceCost, maintenanceRecyclerView and recycler each get a layoutManager assignment followed by an adapter assignment. In loadData, four lines have the same shape: lifecycleScope.launch, a flow from mMaintenanceViewModel, collect, and a collector built with this@MaintenanceActivity. In bindEvents, three click handlers build a ChoicePersonalDialogFragment and call show with supportFragmentManager and the same string literal as the tag.

None of this is wrong at runtime. The cost is in upkeep: the comment in loadData states a rule, that each collector stops with the activity, yet four separate lines have to keep to it. Likewise, the dialog tag is typed three times, so a change to one literal would leave the staff dialogs under different tags with nothing to point that out. I want each rule to have one place where it is stated and applied.

For the lists I add setupList, which takes the RecyclerView, the layout manager and the adapter. The layout manager stays a parameter because the lists really differ: the label and photo lists use a GridLayoutManager with 4 columns, while the cost and personnel lists use a LinearLayoutManager. Choosing the layout inside the helper from a column count would hide that difference behind a number, so I leave the choice at the call. The adapter parameter is RecyclerView.Adapter<*>, since the four adapters are four different classes and the helper only assigns them.

I keep the creation of each adapter outside setupList. The adapters are stored in properties of the activity, and mChoicePhotoAdapter needs constructor arguments, including pagePrimaryCount with its fallback to 9. Its comment about reading the limit once still sits directly above that constructor call and remains true. For each list the layout manager is still set before the adapter, and the four lists are still handled in the same order.

For the flows I add collectInLifecycle with one type parameter shared by Flow and FlowCollector. Flow is covariant and FlowCollector is contravariant, so a collector declared for a wider type still matches. That matters for ChoicePhotoCollector, which is a FlowCollector<List<Any>>, while pagePrimaryFlow may well have a more specific element type. The alternative was one launch block that collects all four flows, but collect suspends. If detailFlow never completes, which is probable for a flow that delivers request results, the three collections after it would never start. One launch per flow therefore has to stay, and the helper does exactly that.

There is one small shift in timing. Today each collector object is created inside its coroutine, and the flow property is read there too. With the helper, both happen just before launch. The collectors take only the activity as an argument, so building them slightly earlier should make no difference. The four launches are still issued in the same order and still come before createTypeListBean and the requests that the comment mentions, so no early result is more likely to be missed than now.

For the staff pickers I add showStaffDialog, which takes a finished ChoicePersonalDialogFragment and shows it. I considered passing the title and the callback instead, which would also absorb the repeated false argument. The three callbacks are separate classes that share the SelectionCallback<RecyclingPersonnelEntity> interface, so this activity would then have to name an interface it has no other need for. Passing the dialog keeps the title and its callback together in each click handler, and it still moves the fragment manager and the tag into one place.

Two inputs show that the results match. Clicking a personnel row whose name is null builds a dialog titled with an empty string, because of child.name ?: "", and shows it under the tag "ChoicePersonalDialogFragment". The new lines evaluate the same expression, and showStaffDialog passes the same tag. Clicking recycleTypes gives the title 服务人员, the value false and a ServiceStaffCallback in both versions. For the label list, both versions end with a GridLayoutManager of 4 columns and mLabelAdapter attached.

The three helpers are private, so nothing changes for other code. MaintenanceDetailsActivity still starts this activity through an Intent, and the collectors and callbacks still receive a MaintenanceActivity. showCostDialog stays separate because it goes through CommonSuperDialog.factory with its own layout and binder, so it shares nothing useful with the staff dialogs. The new signatures need imports for RecyclerView, Flow and FlowCollector, all from libraries already in use here.

A test should pin down the behaviour and not the helpers. After start-up, each of the four lists should have its expected layout manager type and adapter, with a span count of 4 on both grids. Each of the three staff entries should open a fragment that can be found under the tag "ChoicePersonalDialogFragment". Emitting a value on each of the four flows after loadData should reach its own collector, even while the other three flows stay open, because that case would catch a later attempt to collect them all in one coroutine.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollalin.awatch.activity.BaseTitleActivity
 import com.sollalin.awatch.databinding.ActivityMaintenanceBinding
 import com.sollalin.awatch.dialog.ChoicePersonalDialogFragment
@@ -22,6 +23,8 @@
 import com.sollalin.awatch.mine.maintenance.WbrylxChild
 import com.sollalin.awatch.store.entity.RecyclingPersonnelEntity
 import com.sollalin.awatch.store.recycling.recycling_tag.RecyclingTagActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import unnamed.CheckItemAdapter
@@ -67,23 +70,19 @@
         binding.title.text = if (maintenanceId.isNullOrEmpty()) "新建维修" else "编辑维修"
 
         mLabelAdapter = CheckItemAdapter()
-        binding.recyclerViewLabel.layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerViewLabel.adapter = mLabelAdapter
+        setupList(binding.recyclerViewLabel, GridLayoutManager(this, 4), mLabelAdapter)
 
         mEstimatedServiceCostAdapter = EstimatedServiceCostAdapter()
-        binding.recyclerViewEstimatedServiceCost.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewEstimatedServiceCost.adapter = mEstimatedServiceCostAdapter
+        setupList(binding.recyclerViewEstimatedServiceCost, LinearLayoutManager(this), mEstimatedServiceCostAdapter)
 
         mCustomMaintenancePersonnelAdapter = MaintenancePersonnelAdapter()
-        binding.maintenanceRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.maintenanceRecyclerView.adapter = mCustomMaintenancePersonnelAdapter
+        setupList(binding.maintenanceRecyclerView, LinearLayoutManager(this), mCustomMaintenancePersonnelAdapter)
 
         // The photo limit is read once here and falls back to 9 while pagePrimaryCount has no
         // value yet.
         mChoicePhotoAdapter = ImageShowAdapter(false, mMaintenanceViewModel,
             mMaintenanceViewModel.codeDefault, mMaintenanceViewModel.pagePrimaryCount.value ?: 9)
-        binding.recycler.layoutManager = GridLayoutManager(this, 4)
-        binding.recycler.adapter = mChoicePhotoAdapter
+        setupList(binding.recycler, GridLayoutManager(this, 4), mChoicePhotoAdapter)
 
         mRecyclingPersonnelAdapter = SalespersonAdapter()
         // With no cost items yet, this hides the total row and sets the total text to 0.0.
@@ -94,10 +93,10 @@
         super.loadData()
         // Each collector runs in lifecycleScope, so it stops with the activity; all four are
         // launched before the requests below are issued.
-        lifecycleScope.launch { mMaintenanceViewModel.detailFlow.collect(MaintenanceDetailCollector(this@MaintenanceActivity)) }
-        lifecycleScope.launch { mMaintenanceViewModel.accountSendFlow.collect(LabelAccountCollector(this@MaintenanceActivity)) }
-        lifecycleScope.launch { mMaintenanceViewModel.pagePrimaryFlow.collect(ChoicePhotoCollector(this@MaintenanceActivity)) }
-        lifecycleScope.launch { mMaintenanceViewModel.recyclePersonnelFlow.collect(RecyclingPersonnelCollector(this@MaintenanceActivity)) }
+        collectInLifecycle(mMaintenanceViewModel.detailFlow, MaintenanceDetailCollector(this))
+        collectInLifecycle(mMaintenanceViewModel.accountSendFlow, LabelAccountCollector(this))
+        collectInLifecycle(mMaintenanceViewModel.pagePrimaryFlow, ChoicePhotoCollector(this))
+        collectInLifecycle(mMaintenanceViewModel.recyclePersonnelFlow, RecyclingPersonnelCollector(this))
         // The same type request is reused for the first load and for every refresh after a type
         // change.
         val typeBean = mMaintenanceViewModel.createTypeListBean("wxlx")
@@ -143,20 +142,40 @@
             val child = mCustomMaintenancePersonnelAdapter.items[position]
             // The row's name becomes the dialog title, and the row itself goes to
             // ChildStaffCallback.
-            ChoicePersonalDialogFragment(child.name ?: "", false, ChildStaffCallback(child, this))
-                .show(supportFragmentManager, "ChoicePersonalDialogFragment")
+            showStaffDialog(ChoicePersonalDialogFragment(child.name ?: "", false, ChildStaffCallback(child, this)))
         }
         binding.recycleTypes.setOnClickListener {
-            ChoicePersonalDialogFragment("服务人员", false, ServiceStaffCallback(this))
-                .show(supportFragmentManager, "ChoicePersonalDialogFragment")
+            showStaffDialog(ChoicePersonalDialogFragment("服务人员", false, ServiceStaffCallback(this)))
         }
         binding.OrderTakingStaff.setOnClickListener {
-            ChoicePersonalDialogFragment("接单人员", false, OrderStaffCallback(this))
-                .show(supportFragmentManager, "ChoicePersonalDialogFragment")
+            showStaffDialog(ChoicePersonalDialogFragment("接单人员", false, OrderStaffCallback(this)))
         }
         binding.rcCleanRemark.setOnClickListener { binding.Remark.setText("") }
         binding.rcCleanCustomerInformationRemark.setOnClickListener { binding.CustomerInformationRemark.setText("") }
         binding.tvRecycleConfirm.setOnClickListener { save() }
+    }
+
+    /** Gives one of the form's lists its layout and its adapter. */
+    private fun setupList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /**
+     * Collects the flow until the activity is destroyed. Every flow gets its own coroutine,
+     * because collect suspends and would hold up the flows after it.
+     */
+    private fun <T> collectInLifecycle(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch { flow.collect(collector) }
+    }
+
+    /** Shows a staff picker; all of them share one fragment tag. */
+    private fun showStaffDialog(dialog: ChoicePersonalDialogFragment) {
+        dialog.show(supportFragmentManager, "ChoicePersonalDialogFragment")
     }
 
     private fun showCostDialog(isNew: Boolean, position: Int) {
